HTML export options hold the image quality only as a bare fraction, and nothing says which values are allowed. People usually think of quality in percent, so a caller who wants 80 percent can easily store 80. The check made before an export looks only at the target and lets that through. Callers should be able to read and set the quality as a whole percentage from 0 to 100, with anything else refused on the spot. The pre-export check should also refuse a quality outside 0 to 1, after the target check. The existing fraction and its default must stay as they are.

The image quality is a public float with no comment and no stated range. The only hint about its scale is the default of 0.75 in the constructor's description, which suggests a fraction. The web page export passes this value straight into the creation of JPEG parameters, so the number matters as it stands, and a wrong scale is not a cosmetic mistake.

The gap shows most clearly in validate(). It raises a ValidationException for "target" when no open document is named and the options are not valid, and then it is done. The quality is not looked at by name there. isValid() is inherited, and I take it to be about the target, since that is the word the exception carries. So a quality of 80 probably gets through and only causes trouble once images are being written, far from the place where it was set.

I want two things that belong together: a way to state the quality in the unit people use, and a check that catches values that are wrong in the fraction. A percentage setter alone would not be enough, because the field is public and options are also filled by a loader, so a bad fraction can still arrive without passing through any method. The check alone would tell callers that 80 is wrong but leave each of them to do the division.

An obvious alternative is a second field for the percentage. I reject it because two fields could disagree, and the class comment says equality, hashing and copying deal with exactly three fields; a fourth would have to join all of that and perhaps the saved settings. Deriving the percentage from imageQuality keeps one source of truth. Changing the field itself to percent is out of the question, since the exporter reads it as it is today. Quietly clamping bad values is also wrong: 80 would turn into full quality and nobody would learn of the mistake.

Take a caller who wants 80 percent. Today the caller writes 80 into imageQuality, and with a valid target nothing in validate() mentions it. With the new setter, 80 becomes 80 / 100f, which is 0.8f, and validation accepts it. If someone still writes 80 into the field directly, validate() now throws a ValidationException carrying "imageQuality". Passing 75 gives exactly 0.75, the documented default, so setting the default by percentage does not make the options differ from fresh ones.

The edges need some care. Both 0 and 1 are allowed, as are 0 and 100 percent. NaN fails every comparison, so I write the check as a negated range; a plain test for below 0 or above 1 would let NaN through. The setter throws IllegalArgumentException before it assigns, so -1 or 101 leaves the old quality in place. The getter rounds: 0.333f reads as 33 while the field keeps its exact value. It does not correct anything either, so 1.5f reads as 150 and is left for validation to refuse.

The target check stays first, so options with both a bad target and a bad quality still report the target. What callers will notice is that options with a valid target and an out-of-range quality now fail validation. Two things still have to be checked elsewhere: how the string given to ValidationException is presented, since "imageQuality" is a new value for it, and whether the options loader works from the fields alone, so that the get and set pair is not taken for another stored setting.

Tests should pin 0, 75 and 100 percent through the setter and back through the getter, and -1 and 101 refused with the quality unchanged. For validation, with a valid target, 0f and 1f should pass, while -0.1f, 80f and NaN should throw for the quality. One more case should give both faults at once and expect the target to be named.

@@ -2,7 +2,8 @@
  * Holds HTML export settings (web tabs, document layout as HTML, image quality) on top of a
  * document bean. Value equality, hashing and copying first defer to the superclass and then
  * compare or copy these three fields, so superclass state and these fields are always handled
- * together.
+ * together. The image quality is held as a fraction from 0 to 1; it can also be read and set as a
+ * whole percentage, which is derived from the fraction and not held separately.
  */
 package com.quarelia.dm._legacy;
 
@@ -16,10 +17,14 @@
 
 	public boolean createWebTabs;
 	public boolean exportDocumentLayoutAsHtml;
+	/**
+	 * Quality of exported images as a fraction from 0 to 1, not as a percentage; see
+	 * setImageQualityPercent for the latter.
+	 */
 	public float imageQuality;
 
 	/**
-	 * Defaults: web tabs on, layout export off, image quality 0.75.
+	 * Defaults: web tabs on, layout export off, image quality 0.75 (75 percent).
 	 */
 	public HtmlExportOptions() {
 		super();
@@ -28,10 +33,38 @@
 		this.imageQuality = 0.75f;
 	}
 
-	/** Checks the options before an export: a valid target unless an open document is named (as WriterOptions). */
+	/**
+	 * The image quality as a whole percentage, rounded to the nearest one. A quality outside its
+	 * range is not corrected here; validate() reports it.
+	 */
+	public int getImageQualityPercent() {
+		return Math.round(this.imageQuality * 100f);
+	}
+
+	/**
+	 * Sets the image quality from a whole percentage.
+	 *
+	 * @param percent from 0 to 100; 75 gives the default quality
+	 * @throws IllegalArgumentException if percent is outside that range; the quality is then unchanged
+	 */
+	public void setImageQualityPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Image quality must be from 0 to 100 percent: " + percent);
+		}
+		this.imageQuality = percent / 100f;
+	}
+
+	/**
+	 * Checks the options before an export: a valid target unless an open document is named (as
+	 * WriterOptions), then an image quality from 0 to 1.
+	 */
 	public void validate() throws com.quarelia.util.ValidationException {
 		if (this.openDocumentName == null && !isValid()) {
 			throw new com.quarelia.util.ValidationException("target");
+		}
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(this.imageQuality >= 0f && this.imageQuality <= 1f)) {
+			throw new com.quarelia.util.ValidationException("imageQuality");
 		}
 	}
 
